While the group list is being reloaded from the server, the cache behind `isGroup` and `getGroupIds` can be wrong. A group joined during the reload is forgotten again, a group just left comes back, and a membership push can be overwritten by an older list. Known groups also vanish briefly whenever the cache is replaced, by a reload or by `setGroupIds`, so a group conversation can pass for a single one. A reload should respect joins, leaves and pushes its list may not reflect yet, and groups present before and after a replacement should stay recognised throughout.

`syncGroups` asks the server for the rooms, then clears `groupIds` and adds the returned ids one by one. Meanwhile `addGroup`, `addMembers` and `removeGroup` change the same set at once, on the calling thread, and leave the server call to `client.execute`. `onMembershipChanged` changes it too. Each single operation on the set is thread-safe, but nothing ties the fetched list to the changes made while it was on its way, so an old list silently wins over newer knowledge.

Take a server that has only `g1`, and ids that `JidUtil.toJid` leaves as they are. The reload gets the list with `g1`; before it reaches `clear()`, someone calls `addGroup("g2")`. Under the present lines the set becomes `g1`, `g2`, is emptied, and ends as `g1` alone. The join still goes out, yet `isGroup("g2")` answers false until a push or a later reload corrects it. The opposite case is just as bad: with `g1` cached, `removeGroup("g1")` at that same moment is undone, because the fetched list still holds `g1`.

There is a second, shorter fault in the same place. Between `clear()` and the end of the loop, `isGroup("g1")` is false although `g1` is in the old list and the new one. `ImClient` forwards a group check straight to `isGroup`, so whoever asks in that moment treats a group conversation as a single one. `setGroupIds` has the same two steps and therefore the same gap.

The narrow fix would be to remember only what changes between the start and end of a reload. That misses a join requested just before the reload starts whose server call is still queued; if the reload happens to occupy the worker thread, the join cannot run until the reload is over. So a local change has to count from the moment it is requested until its server call has ended. If it ends while a reload is running, it has to count until that reload is over, since the list may have been read before the call arrived.

I also consider simply holding a lock around all of `syncGroups`. It would make the callers of `addGroup` wait for a network round trip, and those callers may well be on the UI thread. It would not even help with the queued join, whose id would still be missing from the list. Instead I keep a small map, `recentChanges`, with the latest change per group id, and lock it only for work in memory. `runningSyncs` says whether a reload is under way, and neither `getRooms()` nor any room call happens inside the lock.

The map holds one entry per group because only the latest intent matters. If a user joins `g2` and leaves it again before either call goes out, the leave replaces the join, and a reload must not show `g2`. When the older join then ends, `endChange` must not throw away the newer leave. Removing by key and value does that: `GroupChange` defines no `equals`, so the comparison is by identity and only the very entry that ended can go.

With the new lines the first example ends correctly. `addGroup("g2")` caches the id and records a join; the reload builds a fresh set from `g1`, adds the recorded `g2`, and the cache ends as `g1`, `g2`. In the second example the fresh set starts with `g1`, the recorded leave takes it out, and the cache stays empty. Had the reload happened with no changes around it, the outcome would be exactly the server's list, as it is today.

For the gap, `replaceGroupIds` builds the new set aside, adds all of it to the cache and only then drops what is not in it. An id present on both sides is never absent. The price is that an outdated id can be seen a moment longer, which is harmless next to losing a valid one. `setGroupIds` uses the same method with no changes to apply, because its contract is to replace the cache with the ids it is given, and pending joins should not leak into that.

A push describes something the server has already done, so it is recorded as done from the start, and only when a reload is running; otherwise the next list will contain it anyway. Both branches of `onMembershipChanged` still update the cache before telling the listeners, and the listeners are called outside the lock, so a listener that calls back into the manager holds nothing up. An unknown event continues to touch neither the cache nor the listeners.

Failures need care. When `muc()` throws because there is no connection, the `finally` still ends the change, so it does not linger and a later reload goes by the server's list. If a call fails while a reload is running, that one reload still applies the change, and the following one corrects it. That matches how a failed join or leave behaves already: the cached state stands until the next reload. In `addMembers` only the join decides membership, so the change ends right after it; a failing invitation leaves it unaffected, and a failing join still prevents the invitation from being sent.

If `getRooms()` throws, the cache is left alone, as now, but the counter must still come down, or finished changes would pile up; hence the `finally` in `syncGroups`. A counter rather than a flag covers two overlapping reloads, where the first to finish must not drop changes the second still needs. One assumption remains to be checked in `ImClient`: `execute` should run every task it accepts. A task dropped silently would leave its change in the map, and each reload would keep applying it.

A test should hold `getRooms()` open with a latch while it returns only `g1`, call `addGroup("g2")`, let go, and expect both ids; then do the same with `removeGroup("g1")` and with an "added" and a "removed" push. One case should let the join finish before the reload does, and another should queue it before the reload starts. A join followed by a leave should end without the group. Finally, a join that fails while offline should be gone after the next reload, and an exception from `getRooms()` should leave the cached ids untouched.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +29,10 @@
     private final ImClient client;
     private final Set<String> groupIds = ConcurrentHashMap.newKeySet();
     private final List<GroupListener> listeners = new CopyOnWriteArrayList<>();
+    /** The latest change per group id that the server's room list may not show yet; locked for every cache change. */
+    private final Map<String, GroupChange> recentChanges = new HashMap<>();
+    /** Number of reloads under way, guarded by recentChanges. */
+    private int runningSyncs;
 
     GroupManager(ImClient client) {
         this.client = client;
@@ -39,8 +48,9 @@
 
     /** Replaces the cached ids of the user's groups (plain group ids). */
     public void setGroupIds(List<String> ids) {
-        groupIds.clear();
-        for (String id : ids) groupIds.add(JidUtil.toJid(id));
+        synchronized (recentChanges) {
+            replaceGroupIds(ids, Collections.<GroupChange>emptyList());
+        }
     }
 
     public boolean isGroup(String idOrConversationId) {
@@ -53,8 +63,14 @@
 
     /** Joins the group (the server creates it when new). */
     public void addGroup(String groupId) {
-        groupIds.add(JidUtil.toJid(groupId));
-        client.execute(() -> muc().join(room(groupId)));
+        final GroupChange change = recordChange(JidUtil.toJid(groupId), true, false);
+        client.execute(() -> {
+            try {
+                muc().join(room(groupId));
+            } finally {
+                endChange(change);
+            }
+        });
     }
 
     public void addGroupMembers(String groupId, String[] accounts) {
@@ -63,39 +79,103 @@
 
     /** Invites users into the group; the logged-in user joins first when needed. */
     public void addMembers(String groupId, String[] accounts) {
-        groupIds.add(JidUtil.toJid(groupId));
+        final GroupChange change = recordChange(JidUtil.toJid(groupId), true, false);
         final List<String> users = new ArrayList<>();
         for (String a : accounts) {
             if (!TextUtils.isEmpty(a)) users.add(JidUtil.getChatConversationId(a.trim()));
         }
         client.execute(() -> {
-            MucModule muc = muc();
-            muc.join(room(groupId));
+            MucModule muc;
+            try {
+                muc = muc();
+                muc.join(room(groupId));
+            } finally {
+                endChange(change);
+            }
             muc.addMembers(room(groupId), users);
         });
     }
 
     /** Leaves the group and forgets it. */
     public void removeGroup(String groupId) {
-        groupIds.remove(JidUtil.toJid(groupId));
-        client.execute(() -> muc().leave(room(groupId)));
+        final GroupChange change = recordChange(JidUtil.toJid(groupId), false, false);
+        client.execute(() -> {
+            try {
+                muc().leave(room(groupId));
+            } finally {
+                endChange(change);
+            }
+        });
     }
 
     /** Reloads the ids of the user's groups from the server; runs on the caller's thread. */
     void syncGroups(Jaxmpp jaxmpp) throws JaxmppException {
-        List<String> rooms = jaxmpp.getModule(MucModule.class).getRooms();
-        groupIds.clear();
-        for (String r : rooms) groupIds.add(JidUtil.toJid(r));
+        synchronized (recentChanges) {
+            runningSyncs++;
+        }
+        try {
+            List<String> rooms = jaxmpp.getModule(MucModule.class).getRooms();
+            synchronized (recentChanges) {
+                replaceGroupIds(rooms, recentChanges.values());
+            }
+        } finally {
+            synchronized (recentChanges) {
+                if (--runningSyncs == 0) recentChanges.values().removeIf(c -> c.done);
+            }
+        }
+    }
+
+    /** Swaps the cache for the ids corrected by the changes; ids cached before and after never go missing. */
+    private void replaceGroupIds(List<String> ids, Collection<GroupChange> changes) {
+        Set<String> fresh = new HashSet<>();
+        for (String id : ids) fresh.add(JidUtil.toJid(id));
+        for (GroupChange c : changes) {
+            if (c.joined) fresh.add(c.id);
+            else fresh.remove(c.id);
+        }
+        groupIds.addAll(fresh);
+        groupIds.retainAll(fresh);
+    }
+
+    /** Caches a join or leave and keeps it for reloads; done when the server already knows it. */
+    private GroupChange recordChange(String id, boolean joined, boolean done) {
+        GroupChange change = new GroupChange(id, joined, done);
+        synchronized (recentChanges) {
+            if (joined) groupIds.add(id);
+            else groupIds.remove(id);
+            if (!done || runningSyncs > 0) recentChanges.put(id, change);
+        }
+        return change;
+    }
+
+    /** The server call of the change is over; only a reload already running still needs it. */
+    private void endChange(GroupChange change) {
+        synchronized (recentChanges) {
+            change.done = true;
+            if (runningSyncs == 0) recentChanges.remove(change.id, change);
+        }
+    }
+
+    private static class GroupChange {
+        final String id;
+        final boolean joined;
+        boolean done;
+
+        GroupChange(String id, boolean joined, boolean done) {
+            this.id = id;
+            this.joined = joined;
+            this.done = done;
+        }
     }
 
     /** A membership push from the server. */
     void onMembershipChanged(String event, BareJID roomJid) {
         String id = roomJid.getLocalpart();
         if ("added".equals(event)) {
-            groupIds.add(id);
+            recordChange(id, true, true);
             for (GroupListener l : listeners) l.onAutoAcceptInvitationFromGroup(id, id, "");
         } else if ("removed".equals(event)) {
-            groupIds.remove(id);
+            recordChange(id, false, true);
             for (GroupListener l : listeners) l.onUserRemoved(id, id);
         }
     }
